Opening a fee receipt by its key can end in a blank screen. If the detail request fails, or comes back without a receipt, the screen stays empty with no explanation and no way to try again. A missing or non-numeric key is still sent to the server as -1.

Tell the user when a receipt cannot be loaded, and let them retry or leave the screen. With an unusable key, send no request and offer only the way out. Keep the download button hidden until a receipt is there. Receipts handed over directly must open as before.

The screen has two sources for its content. If the intent carries a receipt object, it is wrapped in a FeeReceiptAdapter and goes straight to updateView. Otherwise getFeeReceipt runs with the parsed key and reports through a listener that is also updateView. The first path has nothing to wait for. The second can fail, and there the screen has no answer for the user.

The cause is how failure travels. onFailure hides the progress indicator and then calls onReceiveData.onSuccess(null), so a failure is disguised as a success with no value. updateView begins by checking for null and returning. The check prevents a crash, but it also swallows the only sign that something went wrong. The progress indicator goes away and an unfilled screen is left, with no message and nothing to press that would repeat the request.

A second route leads to the same place. onSuccess forwards whatever object it receives, so an answer that carries no receipt is also passed on as null and dropped by the same check. I want both cases handled alike, because from the user's side they are the same: the receipt was asked for and did not come.

The key has its own problem. TryExpression falls back to -1L when receiptPk is missing or not a number, and the comment there admits that this value still goes to the detail request. Asking for receipt -1 is very unlikely to produce anything useful. It costs a round trip, and offering a retry afterwards would be misleading, since the key would be just as unusable the second time.

Take an intent with no receipt object and a receipt_pk of "abc". Under the present lines the parse fails, Receipt_pk becomes -1, progress is shown and a request for -1 goes out; if that request fails, updateView receives null and returns. Under the new lines feeReceiptPk is also -1, but getFeeReceipt recognises it before showing progress, sends nothing, and opens a dialog saying the receipt has no valid number, with Close as its only button.

Now take a receipt_pk of "412" while the network is down. Today the key parses to 412, the request fails, and the screen is left blank. With the change the same failure hides the progress and shows a dialog asking the user to check the connection, with Retry and Close. Retry calls getFeeReceipt again with the same 412, and if that attempt succeeds the detail goes to updateView as it would have the first time.

I considered leaving the single listener in place and having updateView show the error when it gets null. That keeps the disguise, though, and updateView could not tell an unusable key from a failed request, which matters for whether Retry makes sense. Letting getFeeReceipt call updateView only with a real receipt, and a separate showLoadError otherwise, is clearer. The null check in updateView then has no purpose, because the adapter path passes a fresh object and the fetch path checks first. The OnSuccessListener import goes too, as nothing needs that indirection any more.

For the message itself, a toast would vanish and leave the same blank screen behind. A snackbar with an action is closer, but it can probably be swiped away, which takes the retry with it. A dialog fits because there is nothing underneath worth interacting with: the user either tries again or goes back. I turn off dismissal by touching outside, so a stray tap does not close the screen, while the back key cancels the dialog and leaves the screen.

Close and cancel both go through onBackPressed, which finishes with ActivityCompat.finishAfterTransition. That gives one way out of the screen, and the return transition is treated the same whichever way the user leaves. Calling finish directly would work too, but it would sidestep the choice that method already makes.

The download button needs attention while there is no receipt. The comment in updateView ties its visibility and its listener to the download setting, so until updateView runs the button is in whatever state the layout gives it, which may well be visible with nothing behind it. I hide it in the branch that fetches, before the request starts. updateView then decides about it once there is a receipt, and on failure it stays hidden. The branch for a receipt passed in the intent is not touched.

A dialog brings lifecycle duties that silent failure did not have. The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw, so showLoadError returns early when isFinishing or isDestroyed is true. A rotation while the dialog is open destroys the activity with a window still attached, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run and does not try to leave a screen that is already going away.

The receipts list opens this screen through getIntent with the receipt object, so it never reaches the fetch and sees no difference. The staff menu registers the activity by class, so it probably relies on the key or arrives with neither; whether that entry supplies a key still has to be checked. If it does not, the user now gets an explanation in place of an empty screen.

The key moves from a local variable into a field, because Retry has to repeat the request long after onCreate has returned. I give the fallback a name, NO_RECEIPT_PK, so that the parse and the test in getFeeReceipt cannot drift apart. Its value remains -1. A literal "-1" in the intent is therefore treated as no key as well, which seems right for a primary key. Texts are written inline, since adding string resources would reach beyond this class.

Tests should pin down four things. An intent with no key, or with "abc", shows the dialog without Retry and starts no detail request. A failed request with a valid key shows Retry, and pressing it asks again for the same key. A success without a receipt behaves like that failure. An intent with a receipt object shows no dialog at all. It is also worth destroying the activity while a request is pending and then failing the request, to confirm that no dialog appears.

@@ -2,11 +2,14 @@
  * Shows one fee receipt in detail: number as the collapsing title, amount, payer, mode, date and a
  * list of fee heads. The receipt arrives either as a parcelable in the intent, when opened from
  * the receipts list, or is fetched by its key through FeeReceipt.detail; both paths end in
- * updateView. A shared-element transition animates the row into this screen and back out on
- * return. Whether the download button shows depends on the paid-fee segment settings.
+ * updateView once there is a receipt. When none can be fetched, a dialog says so and offers another
+ * try, where that can help, or the way back. A shared-element transition animates the row into this
+ * screen and back out on return. Whether the download button shows depends on the paid-fee segment
+ * settings, and it stays hidden while there is no receipt.
  */
 package com.renrira.ssms.fees;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,7 +21,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.transition.platform.MaterialContainerTransformSharedElementCallback;
 import com.renrira.ssms.R;
@@ -63,6 +65,18 @@
      * Token used for the detail request and for the download listener.
      */
     private String userToken;
+    /**
+     * Stands for a key that is missing from the intent or is not a number.
+     */
+    private static final long NO_RECEIPT_PK = -1L;
+    /**
+     * Key of the receipt to fetch, kept so that a failed request can be repeated.
+     */
+    private Long feeReceiptPk;
+    /**
+     * The dialog shown when the receipt could not be loaded, or null if there was none.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +104,9 @@
 
         FeeReceipt feeReceipt = getIntent().getParcelableExtra(KEY_FEE_RECEIPT);
         String receiptPk = getIntent().getStringExtra(KEY_FEE_RECEIPT_PK);
-        // A missing or non-numeric key becomes the -1 fallback given to TryExpression, and that
-        // value is still passed on to the detail request.
-        Long Receipt_pk = TryExpression.executeAndGet(() -> Long.parseLong(receiptPk), -1L);
+        // A missing or non-numeric key becomes NO_RECEIPT_PK, for which getFeeReceipt sends no
+        // request.
+        feeReceiptPk = TryExpression.executeAndGet(() -> Long.parseLong(receiptPk), NO_RECEIPT_PK);
         userToken = getIntent().getStringExtra(KEY_USER_TOKEN);
         // A token from the intent wins; otherwise the stored user's token is used.
         userToken = userToken != null ? userToken : Util.getUser(this).getToken();
@@ -105,36 +119,75 @@
             // same FeeReceiptDetail shape.
             updateView(new FeeReceiptAdapter(feeReceipt));
         } else {
-            getFeeReceipt(Receipt_pk, this::updateView);
-        }
-    }
-
-    /**
-     * Shows progress while the request runs and reports through one listener: the detail on
-     * success, null on failure.
-     */
-    private void getFeeReceipt(Long Receipt_pk, OnSuccessListener<FeeReceiptDetail> onReceiveData) {
+            // There is nothing to download yet; updateView decides about the button once the
+            // receipt has arrived.
+            floatingActionButton.setVisibility(View.GONE);
+            getFeeReceipt();
+        }
+    }
+
+    /**
+     * Fetches the receipt for feeReceiptPk, showing progress while the request runs. The detail
+     * goes to updateView; every other outcome goes to showLoadError.
+     */
+    private void getFeeReceipt() {
+        if (feeReceiptPk == NO_RECEIPT_PK) {
+            // Asking again would not make the key any better, so no retry is offered.
+            showLoadError("This receipt cannot be opened because it has no valid number.", false);
+            return;
+        }
+
         showProgress("");
-        FeeReceipt.detail(this, userToken, Receipt_pk, new Callback<FeeReceiptDetail>() {
+        FeeReceipt.detail(this, userToken, feeReceiptPk, new Callback<FeeReceiptDetail>() {
             @Override
             public void onSuccess(FeeReceiptDetail obj) {
                 hideProgress();
-                onReceiveData.onSuccess(obj);
+                // An answer without a receipt leaves as little to show as a failed request.
+                if (obj == null) {
+                    showLoadError("The receipt could not be found. Please try again.", true);
+                    return;
+                }
+                updateView(obj);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                onReceiveData.onSuccess(null);
+                showLoadError("The receipt could not be loaded. Please check your connection and try again.", true);
             }
         });
     }
 
+    /**
+     * Tells the user that there is no receipt to show. Closing or cancelling the dialog leaves the
+     * screen, since it would be empty; with canRetry the request can be repeated instead.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        // The answer may arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Receipt not loaded")
+                .setMessage(message)
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> getFeeReceipt());
+        }
+
+        loadErrorDialog = builder.create();
+        // A stray tap beside the dialog should not close the whole screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Fills the screen from a receipt, which is never null here: getFeeReceipt handles a missing
+     * one itself.
+     */
     private void updateView(FeeReceiptDetail feeReceipt) {
-        // a failed detail request delivers null
-        if (feeReceipt == null) {
-            return;
-        }
         collapsingToolbarLayout.setTitle(feeReceipt.getReceipt_no());
 
         // With download disabled, the button is hidden and its listener is cleared as well.
@@ -173,4 +226,15 @@
         // Finishes after the shared-element return transition instead of closing at once.
         ActivityCompat.finishAfterTransition(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open, for example on rotation, must not outlive the activity's window.
+        // Dismissing does not trigger the cancel listener.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
